The builders that make a reference DTO from an id only handle one id at a time. A caller holding several ids, say for empresas, clientes or perfiles de pago, has to write its own loop, and nothing settles whether order and repeated ids are kept. Every reference type that can be built from an id should also be buildable from a collection of ids. The result is a list with one DTO per id, in the collection's order, each identical to what the single-id builder gives. Existing calls must keep working unchanged.

The id-based builders in CobranzasDTOFactory all have the same shape. Each takes a primitive long, creates one transport DTO, calls setId with new Long(id) and returns it. That covers a single reference, but as soon as a caller has several ids the factory has nothing to offer, and the loop, the list and the choices about order and duplicates move into the caller.

The gap is the same for all eight reference types that can be made from an id: empresa item, moneda, cliente login, cliente item, medio de pago item, empresa, perfil de pago and perfil de pago item. I want to cover all of them at once. If only two or three could be built in bulk, a caller would have to look up which ones, and the next person would add the rest with slightly different rules.

The callers I know of pass one id each. The service implementation builds an empresa item, a perfil de pago and a perfil de pago item that way, and a test passes cliente.getId() to createClienteItem. Those calls must compile and behave as they do today, so the existing signatures and bodies stay as they are and the new capability is purely additional.

For the shape I choose one plural method next to each singular one: createEmpresaItems, createMonedas, createClienteLogins, createClienteItems, createMedioDePagoItems, createEmpresas, createPerfilesDePago and createPerfilDePagoItems. Each creates an ArrayList sized from the collection, walks the ids, and adds whatever the singular builder returns. Delegating matters more than saving a line, because it means the bulk result cannot drift from the single result: if createMoneda ever fills something else, createMonedas follows without being touched.

I consider giving the new methods the same names as the old ones and telling them apart by parameter type. It would compile, but a method called createEmpresaItem that returns a List reads wrongly, and the return type would depend on which overload is picked. A plural name says what comes back, and it cannot affect how any present call is resolved.

The parameter type is Collection of Long and not a long varargs. Ids in this program are probably held as Long objects most of the time, since the DTOs take a Long in setId, and a group of them is likely to sit in a List or a Set already. With varargs such a caller would first have to unpack the collection into a primitive array, which is the very loop I want to remove. Someone with literal ids can still write Arrays.asList(3L, 7L).

I also think about one generic helper holding the loop, with the eight methods reduced to a line each. To build a different type per call it would need a small creator interface and an anonymous class for every DTO, because nothing in this class suggests that the DTOs share a type with setId, and the explicit Long boxing suggests a codebase that is not on a recent language level. Eight plain loops of a few lines are longer in total but shorter to read, and they match the flat style of the class.

Concretely, take the ids 3 and 7 for empresa items. Today createEmpresaItem(3L) gives one item whose id is 3, createEmpresaItem(7L) gives another whose id is 7, and the caller has to collect them itself, since a list of ids is not an acceptable argument. With the plural form, createEmpresaItems(Arrays.asList(3L, 7L)) returns a list of size two, the first item carrying id 3 and the second id 7, and each is made by the very same singular call.

Repeated ids need a decision. For the ids 5, 2, 5 createMonedas returns three monedas with ids 5, 2 and 5, in that order, and the first and last are separate objects. Dropping duplicates would make the result impossible to line up with the input by position, and a caller who wants distinct references can pass a Set. Order is the collection's own iteration order, so a List keeps its sequence while a HashSet gives whatever it iterates.

An empty collection gives an empty list and not null, which follows from the loop without any special case. A null id inside the collection fails with a NullPointerException when it is unboxed for the loop variable. That is what already happens when a null Long is handed to a singular builder, because the parameter there is a primitive long. I would rather keep that rule than let a reference with no id slip into a list, and I state it in the comment on the first plural method so that it reads as intended.

The returned list is a new ArrayList on every call, so the caller may add to it or sort it without touching the ids passed in. This fits the promise in the class header that no state is kept between calls and every call builds new objects. Nothing retains a reference to the input collection either.

The header comment needs care, because it says that each method creates one DTO. That stops being true once the plural methods exist, so I limit the sentence to the singular methods and add one on what the plural ones take and return. The javadoc about order, repeats and null ids sits on createEmpresaItems only and says that it holds for the other plural methods, which avoids eight copies of one paragraph. The class also needs imports for ArrayList, Collection and List.

I leave the person-style builders alone. The header describes them as built from a provincia and a documento, that is, from string codes and not from one id, so a bulk form would need some type to carry the values of each person. That is a different design question and nothing here depends on it.

A test should pin down, for every one of the eight types, that a list of two different ids gives two DTOs of the right class with those ids in the same order. Since the bodies look so alike, the likeliest mistake is a plural method calling the wrong singular one; the element types would catch that at compile time, but an assertion on the ids still guards the loop. For one type it is worth adding the repeated id, the empty collection and the null element, as these are the rules the comment promises. The singular builders need no new cases, because their code does not move.

@@ -1,7 +1,9 @@
 /*
- * Static builders for transport DTOs that serve as references. Each method creates one DTO and
- * fills only the value it receives, either a numeric id boxed in a Long or a string code, leaving
- * every other property as the DTO's constructor sets it. The person-style builders reuse the
+ * Static builders for transport DTOs that serve as references. A singular method creates one DTO
+ * and fills only the value it receives, either a numeric id boxed in a Long or a string code,
+ * leaving every other property as the DTO's constructor sets it. Each builder that takes an id
+ * also has a plural form, which takes a collection of ids and returns a list with one such DTO per
+ * id, in the iteration order of the collection. The person-style builders reuse the
  * smaller ones: createClienteSocio gets its provincia from createProvincia and its documento from
  * createDocumento, which gets its tipo de documento from createTipoDeDocumento. No state is kept
  * between calls, and every call builds new objects.
@@ -23,6 +25,10 @@
 import com.gruposms.recenlinea.trasnporte.dtos.ProvinciaDTO;
 import com.gruposms.recenlinea.trasnporte.dtos.TipoDeDocumentoDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class CobranzasDTOFactory {
 
   /**
@@ -33,6 +39,20 @@
     EmpresaItemDTO item = new EmpresaItemDTO();
     item.setId(new Long(id));
     return item;
+  }
+
+  /**
+   * Builds one item per id, in the iteration order of the collection. Repeated ids give repeated
+   * items, and an empty collection gives an empty list. A null id fails with a
+   * NullPointerException, as it does when a null Long is passed to the singular method. The other
+   * plural methods of this class follow the same rules.
+   */
+  public static List<EmpresaItemDTO> createEmpresaItems(Collection<Long> ids) {
+    List<EmpresaItemDTO> items = new ArrayList<EmpresaItemDTO>(ids.size());
+    for (long id : ids) {
+      items.add(createEmpresaItem(id));
+    }
+    return items;
   }
 
   /**
@@ -96,16 +116,40 @@
     return moneda;
   }
 
+  public static List<MonedaDTO> createMonedas(Collection<Long> ids) {
+    List<MonedaDTO> monedas = new ArrayList<MonedaDTO>(ids.size());
+    for (long id : ids) {
+      monedas.add(createMoneda(id));
+    }
+    return monedas;
+  }
+
   public static ClienteLoginDTO createClienteLogin(long id) {
     ClienteLoginDTO cliente = new ClienteLoginDTO();
     cliente.setId(new Long(id));
     return cliente;
   }
 
+  public static List<ClienteLoginDTO> createClienteLogins(Collection<Long> ids) {
+    List<ClienteLoginDTO> clientes = new ArrayList<ClienteLoginDTO>(ids.size());
+    for (long id : ids) {
+      clientes.add(createClienteLogin(id));
+    }
+    return clientes;
+  }
+
   public static ClienteItemDTO createClienteItem(long id) {
     ClienteItemDTO cliente = new ClienteItemDTO();
     cliente.setId(new Long(id));
     return cliente;
+  }
+
+  public static List<ClienteItemDTO> createClienteItems(Collection<Long> ids) {
+    List<ClienteItemDTO> clientes = new ArrayList<ClienteItemDTO>(ids.size());
+    for (long id : ids) {
+      clientes.add(createClienteItem(id));
+    }
+    return clientes;
   }
 
   public static MedioDePagoItemDTO createMedioDePagoItem(long id) {
@@ -114,22 +158,54 @@
     return dto;
   }
 
+  public static List<MedioDePagoItemDTO> createMedioDePagoItems(Collection<Long> ids) {
+    List<MedioDePagoItemDTO> dtos = new ArrayList<MedioDePagoItemDTO>(ids.size());
+    for (long id : ids) {
+      dtos.add(createMedioDePagoItem(id));
+    }
+    return dtos;
+  }
+
   public static EmpresaDTO createEmpresa(long id) {
     EmpresaDTO empresa = new EmpresaDTO();
     empresa.setId(new Long(id));
     return empresa;
   }
 
+  public static List<EmpresaDTO> createEmpresas(Collection<Long> ids) {
+    List<EmpresaDTO> empresas = new ArrayList<EmpresaDTO>(ids.size());
+    for (long id : ids) {
+      empresas.add(createEmpresa(id));
+    }
+    return empresas;
+  }
+
   public static PerfilDePagoDTO createPerfilDePago(long id) {
     PerfilDePagoDTO perfil = new PerfilDePagoDTO();
     perfil.setId(new Long(id));
     return perfil;
   }
 
+  public static List<PerfilDePagoDTO> createPerfilesDePago(Collection<Long> ids) {
+    List<PerfilDePagoDTO> perfiles = new ArrayList<PerfilDePagoDTO>(ids.size());
+    for (long id : ids) {
+      perfiles.add(createPerfilDePago(id));
+    }
+    return perfiles;
+  }
+
   public static PerfilDePagoItemDTO createPerfilDePagoItem(long id) {
     PerfilDePagoItemDTO perfil = new PerfilDePagoItemDTO();
     perfil.setId(new Long(id));
     return perfil;
   }
 
+  public static List<PerfilDePagoItemDTO> createPerfilDePagoItems(Collection<Long> ids) {
+    List<PerfilDePagoItemDTO> perfiles = new ArrayList<PerfilDePagoItemDTO>(ids.size());
+    for (long id : ids) {
+      perfiles.add(createPerfilDePagoItem(id));
+    }
+    return perfiles;
+  }
+
 }
